The health check list can act on answers that no longer match what it was last given. If a refresh arrives just before a tap is handled, the tap still reports the replaced answer, or still starts a new health check when adding is no longer allowed. The list also follows later changes the caller makes to the collection it passed in, so its item count can move without a refresh.

Taps caught between a refresh and the redraw should do nothing, and the content should change only when health checks are set again. Passing null must still show no answers.

The adapter gets its whole state through setHealthChecks: a list of answers plus the canAdd and viewDate flags. What the user sees is one step behind that state, because a full refresh only marks the rows as out of date and the RecyclerView lays them out again on a later pass. Two things in the present code ignore that gap. The click listeners are tied to the moment of binding, and the stored list is the caller's own object.

I start with the clicks. In onBindViewHolder the answer row gets a listener that captures the final local answer and hands it to onHealthCheckClick. The add cell gets a listener that calls onAddNewHealthCheck. Both check only that onHealthCheckActionListener is not null. Neither asks whether the row still stands for anything, so a row bound under the old state stays fully live until the next layout replaces it.

That window is short but real. Android posts the click to the main thread's queue when the finger lifts, so a result that calls setHealthChecks can run between the lift and the click. Suppose canAdd was true and the user taps the add cell, while the fresh state carries canAdd false. Today the listener sees a non-null callback and fires onAddNewHealthCheck, although the adapter has just been told that nothing can be added. The fragment that owns this adapter passes canFillForToday() as that flag, so this is precisely the action the flag is there to withhold.

The answer row has the same flaw. If row 3 is bound to one answer and the refreshed list holds another object in that place, the captured reference still goes out. The caller then opens an answer it has already replaced, perhaps with an outdated status.

RecyclerView already has a signal for this. After notifyDataSetChanged, getAdapterPosition on a holder returns NO_POSITION until the next layout pass has run. If each click asks for the position first and gives up on NO_POSITION, both cases above end with no callback. Once the layout is done the position is valid again and a tap behaves as it does now. I prefer dropping the tap to guessing a new target, since the user aimed at content that is about to be redrawn.

Testing canAdd inside the add cell's listener would be narrower, but it would leave the answer rows as they are. Keeping the listeners in the bind step with a position check would also work, yet it would go on allocating a listener per bind and keep a captured answer next to the list. Once the click looks up its own position, nothing in it depends on a particular bind, so it belongs in the two holder constructors. There it is set once per holder, and the bind step is left with filling in content. The callback field is still read at click time, so a listener set after the holders exist is still honoured and a null one still makes the tap do nothing.

Looking the answer up by position at click time puts more weight on the list being stable, which brings me to the second cause. The assignment in setHealthChecks keeps the very list the caller passed. Take four answers with canAdd true: getItemCount gives 5. If the caller then removes one element from its own list, getItemCount gives 4 with no refresh announced, while the RecyclerView still believes in 5 items. Binding position 4 at that point maps to index 3 of a list whose last index is 2, and get throws. Position lookups in the click code would run into the same trap.

So the adapter should own its answers. I make the field a final list that is cleared and refilled in setHealthChecks, before the flags are stored and the refresh goes out. In the same example the caller's removal no longer reaches the adapter: the count stays 5 and index 3 still exists until setHealthChecks is called again. The copy is shallow, so the rows show the same answer objects as before, and for a list of health checks the cost is negligible.

Null needs care, because the present field comment says that setHealthChecks may store it and getItemCount tests for it. With a final list, null simply means clear and add nothing, so null with canAdd true still counts 1 and null with canAdd false still counts 0. The null test in getItemCount then has no purpose and can go, and the field comment has to say what is now true. A caller that changes its own list and passes the same object again also keeps working, because clearing the adapter's list does not touch the caller's.

The position arithmetic stays where it is. The click uses getDataPosition just as the bind step does, so with canAdd true a tap at adapter position 3 reads index 2, the same index the row was bound from. Since list and flags change together on the main thread and the refresh follows at once, a valid position always belongs to the current flag. That is why I see no need to store the answer on the holder as well.

I use getAdapterPosition rather than the newer getBindingAdapterPosition because the latter only exists from RecyclerView 1.2, and the version this module builds against still has to be checked. The older call has the same meaning here and is at worst marked as deprecated.

A test should pin down four things. After a layout, clicking an answer row delivers exactly that answer, with canAdd both true and false. After setHealthChecks and before another layout, clicking an old row or the old add cell calls nothing. Changing the passed list afterwards leaves getItemCount alone until the next setHealthChecks. Finally, null gives a count of 1 or 0 depending on canAdd. The second case matters most, and it needs a real RecyclerView, since a holder on its own never has a valid position.

@@ -33,9 +33,10 @@
     private static final int VIEW_TYPE_REQUEST = 1;
     private static final int VIEW_TYPE_ADD_NEW = 0;
     /**
-     * Starts empty, but setHealthChecks may store null; getItemCount then counts no answers.
-     */
-    private List<IERMCheckAnswer> healthChecks = new ArrayList<>();
+     * The adapter's own copy of the answers. Only setHealthChecks changes it, so the item count
+     * never moves without a refresh. It is never null.
+     */
+    private final List<IERMCheckAnswer> healthChecks = new ArrayList<>();
     private OnHealthCheckActionListener onHealthCheckActionListener;
     private boolean canAdd;
     private boolean viewDate;
@@ -46,10 +47,14 @@
 
     /**
      * The flags are stored before notifyDataSetChanged because canAdd changes both the item count
-     * and the position offset the rebind uses.
+     * and the position offset the rebind uses. The answers are copied, so later changes to the
+     * given list show up only when it is set again; null counts as no answers.
      */
     public void setHealthChecks(List<IERMCheckAnswer> healthChecks, boolean canAdd, boolean viewDate) {
-        this.healthChecks = healthChecks;
+        this.healthChecks.clear();
+        if (healthChecks != null) {
+            this.healthChecks.addAll(healthChecks);
+        }
         this.canAdd = canAdd;
         this.viewDate = viewDate;
 
@@ -75,16 +80,7 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_ADD_NEW:
-                // The listener is read at click time, so one set after binding still gets the
-                // callback, and a null listener makes the click do nothing.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onHealthCheckActionListener != null) {
-                            onHealthCheckActionListener.onAddNewHealthCheck();
-                        }
-                    }
-                });
+                // Nothing to bind: the cell shows no answer data and its holder handles the click.
                 break;
             case VIEW_TYPE_REQUEST:
                 final Context context = holder.itemView.getContext();
@@ -92,17 +88,7 @@
                 // With canAdd true, adapter position 3 maps to list index 2; with canAdd false it
                 // stays 3.
                 int correctPosition = getDataPosition(position);
-                // Final so the click listener below hands this exact answer to onHealthCheckClick.
-                final IERMCheckAnswer answer = healthChecks.get(correctPosition);
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onHealthCheckActionListener != null) {
-                            onHealthCheckActionListener.onHealthCheckClick(answer);
-                        }
-                    }
-                });
+                IERMCheckAnswer answer = healthChecks.get(correctPosition);
 
                 healthCheckViewHolder.healthCheckStatusMarker.setImageTintList(ColorStateList.valueOf(answer.getStatusColor(context)));
 
@@ -139,7 +125,7 @@
     @Override
     public int getItemCount() {
         // With canAdd true and 4 answers the count is 5, and the add cell is the 1 extra item.
-        return (canAdd ? 1 : 0) + (healthChecks != null ? healthChecks.size() : 0);
+        return (canAdd ? 1 : 0) + healthChecks.size();
     }
 
     /**
@@ -171,6 +157,21 @@
             healthCheckDateView = itemView.findViewById(R.id.health_check_date_text);
             healthCheckTimeView = itemView.findViewById(R.id.health_check_time_text);
             healthCheckDescriptionView = itemView.findViewById(R.id.health_check_description);
+
+            // The answer is looked up at click time. Between a refresh and the next layout pass
+            // the position is NO_POSITION, and the tap on the outdated row is dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onHealthCheckActionListener != null) {
+                        onHealthCheckActionListener.onHealthCheckClick(healthChecks.get(getDataPosition(position)));
+                    }
+                }
+            });
         }
     }
 
@@ -183,6 +184,21 @@
             super(itemView);
             addIcon = itemView.findViewById(R.id.add_icon);
             addText = itemView.findViewById(R.id.add_my_health_check_card);
+
+            // The listener is read at click time, so one set later still gets the callback, and a
+            // null listener makes the click do nothing. A tap between a refresh and the next
+            // layout pass is dropped, because adding may no longer be allowed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onHealthCheckActionListener != null) {
+                        onHealthCheckActionListener.onAddNewHealthCheck();
+                    }
+                }
+            });
         }
     }
 
